The line chart helper decides how far to zoom in so that roughly xShowCount points fit on screen, but it divides two whole numbers first and loses the fraction. With 9 points and xShowCount 5 the chart does not zoom at all, and with 12 points it shows about six points instead of five. A zoomed chart also always opens at the first X position. For time series, the newest values are then off screen until the user scrolls. The zoom should match xShowCount closely and never drop below the unzoomed chart. Callers should also be able to ask, with setScrollToLatest(true), for the chart to open at the last positions.

Today setChartData resets the viewport with mChart.fitScreen(). Unless isFitScreen is set, and only if xShowCount is positive, it then computes a minimum X scale as maxXCount / xShowCount and multiplies it by mChartData.getxScale(). The existing comment already says both operands are int, so the quotient is truncated before anything else happens. The minimum zoom is therefore always a whole multiple of the xScale factor. The viewport does not get the ratio the helper is meant to give.

Two examples show the effect, assuming getxScale() returns 1. With 12 points and xShowCount 5 the present code gives 2, so about six points are visible instead of five. With 9 points and xShowCount 5 it gives 1, so there is no zoom and all nine points are squeezed onto the screen. With float division these become 2.4 and 1.8, and about five points are visible in both cases, which is what xShowCount asks for.

The other end is the case of fewer points than xShowCount, say 3 points with xShowCount 5. The present code gives 0 and calls setScaleMinima(0, 1f). The chart library probably clamps a minimum scale below 1 back to 1, but the helper leans on that silently. I want it to say "unzoomed" itself. So the new computation clamps the result to at least 1f. It also returns 1f when xShowCount or maxXCount is not positive, which covers the old xShowCount > 0 guard.

I put that computation in a small private method, computeMinScaleX, next to initChartView. It also gets a comment that carries the 12-over-5 example, replacing the old comment about truncation, which would otherwise become false. I keep the method beside initChartView rather than inlining it, because setChartData is already long. The scale rule is now the one piece of the helper with real logic worth pinning down on its own.

One detail matters here. setScaleMinima must still be called on every setChartData when isFitScreen is false, even when the result is 1f. The minimum scale lives on the chart and probably survives fitScreen. If a reload with fewer points skipped the call, the larger minimum from the earlier load would keep the chart zoomed in. So the call stays unconditional inside the !isFitScreen branch. Only the bookkeeping of whether the chart is actually zoomed depends on extScale being above 1f.

The second gap is where a zoomed chart opens. After fitScreen and setScaleMinima, the viewport begins at the left edge of the axis, which the code pins at -0.5. The X labels are time keys looked up in dataMap, and they probably run oldest to newest. In that case the newest values, usually the interesting ones on a dashboard, are hidden until the user swipes. I add a boolean scrollToLatest with a public setter and getter. When it is true and the chart is zoomed, setChartData calls mChart.moveViewToX(maxXCount - 0.5f) after setData.

moveViewToX places the given X at the left edge of the viewport. The library then keeps the viewport inside the axis range, so asking for the axis maximum leaves the last window of points in view. I call it after setData because the move needs the data and the scale in place. It is skipped when the chart is not zoomed, since then everything is on screen and there is nothing to scroll to. It is also skipped when isFitScreen is set, because the zoom flag stays false in that branch. MyLineChart is probably a subclass of the library's line chart, so moveViewToX is available on it the same way setScaleMinima and fitScreen already are.

I considered always scrolling to the end, or reversing the entry order. Both would change what current screens show without anyone asking. Reversing would also break the comment's promise that the entry index equals the X position and the label index used by the popup. A flag that defaults to false leaves every existing caller opening at the left, as now. The time analysis screen and both home screen charts construct the helper without it, so for them the only difference is the corrected zoom, which is the point of the task.

The new field follows the same pattern as drawCircles. Its initializer runs after the base constructor and it is read only in setChartData, so setScrollToLatest has to be called before setData. I say so in its comment. The header comment of the class also describes the setChartData flow, so I extend it to mention opening at the right-hand end when scrollToLatest is set.

Nothing about the data sets changes. Entries, colours, the drawCircles flag, highlighting and the axis bounds of -0.5 to maxXCount - 0.5 stay as they are. The debug lines still print the chart count and xShowCount. For isFitScreen the behaviour is exactly as before: fitScreen, no minimum scale set, and no scroll.

A test should pin down computeMinScaleX through its visible effect. With isFitScreen false, xShowCount 5 and an xScale of 1, 12 points should give a minimum X scale of 2.4 rather than 2, and 9 points should give 1.8. 3 points should give exactly 1, and xShowCount 0 should give 1. A second case should check that with setScrollToLatest(true) and 12 points the lowest visible X lies near 6.5. With the default false it should still start at -0.5, and with isFitScreen true the flag should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws every series as a line across all X positions. initChartView styles the chart from the
  * base constructor; setChartData builds one LineDataSet per series and, unless isFitScreen, sets a
- * minimum zoom so roughly xShowCount points fit on screen.
+ * minimum zoom so roughly xShowCount points fit on screen. When scrollToLatest is set and the chart
+ * ends up zoomed, it opens at the right-hand end of the X axis instead of the left.
  */
 package com.soldalio.ui.view.chart.helper;
 
@@ -28,6 +29,12 @@
      */
     private boolean drawCircles = true;
 
+    /**
+     * When true, a zoomed chart first shows the last X positions instead of the first. Like
+     * drawCircles it is read only in setChartData, so setScrollToLatest must come before setData.
+     */
+    private boolean scrollToLatest = false;
+
     public LineChartHelper(MyLineChart chart) {
         super(chart);
     }
@@ -40,10 +47,32 @@
         this.drawCircles = drawCircles;
     }
 
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
+    }
+
     @Override
     protected void initChartView() {
         ChartUtil.setLineChartViewStyle(mChart);
         mChart.getXAxis().setLabelRotationAngle(0f);
+    }
+
+    /**
+     * Minimum X zoom that leaves about xShowCount of maxXCount positions on screen, scaled by the
+     * chart data's xScale. The division is done in float, so 12 points with xShowCount 5 give 2.4
+     * rather than 2, and the result is never below 1, which is the unzoomed chart.
+     */
+    private float computeMinScaleX(int maxXCount) {
+        if (xShowCount <= 0 || maxXCount <= 0) {
+            return 1f;
+        }
+        float extScale = (float) maxXCount / xShowCount;
+        extScale = extScale * mChartData.getxScale();
+        return Math.max(extScale, 1f);
     }
 
     @Override
@@ -90,15 +119,18 @@
         L.debug("fadqewr---setLIneChartData--xShowCount:" + xShowCount);
 
         mChart.fitScreen();
+        boolean zoomed = false;
         if (!isFitScreen) {//不充满全屏时,充满全屏用默认的
-            if (xShowCount > 0) {
-                // Both operands are int, so the quotient is truncated before scaling: 12 points
-                // with xShowCount 5 give 2, not 2.4, which is then multiplied by getxScale().
-                float extScale = maxXCount / xShowCount;
-                extScale = extScale * mChartData.getxScale();
-                mChart.setScaleMinima(extScale, 1f);
-            }
+            // Always set, even at 1, so a smaller reload does not keep an earlier, larger minimum.
+            float extScale = computeMinScaleX(maxXCount);
+            mChart.setScaleMinima(extScale, 1f);
+            zoomed = extScale > 1f;
         }
         mChart.setData(lineDataset);
+        if (zoomed && scrollToLatest) {
+            // moveViewToX puts the given X at the left edge; the viewport is kept inside the axis,
+            // so asking for the last position leaves the final xShowCount or so points in view.
+            mChart.moveViewToX(maxXCount - 0.5f);
+        }
     }
 }
